Every call to the voice fixture's start rebuilds the rate plan statement at run time, because the far-future effective date is a local variable joined into the SQL text. Each test suite that needs voice rows calls start, so this work repeats in each one. The statement texts should all be fixed once, at compile time, and the rows written must stay exactly as they are today.

All the statements in start are literal SQL strings, and the `+` between literal pieces is folded by the compiler, so those texts already exist as constants. The one exception is the vbDestinationRatePlan_1 statement. Its third row takes its effective date from `future`, a local `long` set to 4102444800000L. Joining a string to a local variable is not a constant expression, so each call to start runs a string concatenation for that statement. Every other statement is a constant, but this one is assembled afresh on each call. Fourteen repository test classes call `VoiceFixture.start()`, so the same text is rebuilt once per suite, always with the same result.

The value never changes and needs nothing from the call, so it belongs at class level as a `private static final long` with a constant initializer. A field like that is a constant variable in Java. The expression `" (66003, 66001, 66001, 66013, " + FUTURE + ")"` then becomes a compile-time constant, and so does the whole statement around it. The compiler writes the finished text into the class, and start only passes ready-made strings to `TestDatabase.startWith`. I could instead hoist every statement into a static array. That would also remove per-call work, but it moves the entire statement list out of the method. Since every other statement is already constant, that buys nothing more. Only the one variable piece needs to move.

I move the comment that explains the date with the constant. The local comment about rows 66001 and 66002 dated 1000 would otherwise lose its subject, so it becomes the field's Javadoc, and I add a sentence on why it is a constant. The comment about routes, gateways and DID number types stays in the method, above the `startWith` call, because it still describes that call. Nothing else in the method uses `future`, so the only other change is the reference in the rate statement. The field is private, so callers see no new name. `start` keeps its signature and its `throws SQLException`.

The text sent to the database has to stay the same character for character. Today the third rate row is built at run time as `(66003, 66001, 66001, 66013, 4102444800000)`. With the constant, javac converts the long with the same decimal rendering, so the folded string reads `(66003, 66001, 66001, 66013, 4102444800000)` too. The full statement is identical. Destination 66001 still has one rate dated 1000 and a second dated 4102444800000, and the replace semantics and the statement order are unchanged.

As a check, the rate repository test should still find two effective dates for destination 66001, 1000 and 4102444800000, and every other repository test should load the same rows as before. If someone later turns the field into something that is not a constant, such as a computed date, the string goes back to being built at run time without any error. The Javadoc says the value is a compile-time constant and why, so that reason is on record.

@@ -18,6 +18,14 @@
 public final class VoiceFixture {
 
     /**
+     * Effective date of rate row 66003, far past the 1000 of rows 66001 and 66002. That gives
+     * destination 66001 one rate dated 1000 and a second one dated much later. Being a
+     * compile-time constant, it folds into the rate row statement, so every statement text is
+     * fixed by the compiler instead of being concatenated again on each start.
+     */
+    private static final long FUTURE = 4102444800000L;
+
+    /**
      * No instances; the fixture is used only through the static start.
      */
     private VoiceFixture() {
@@ -30,9 +38,6 @@
      * 0.03. LCR 66002 is flagged deleted.
      */
     public static void start() throws SQLException {
-        // Used as the effective date of rate row 66003, far past the 1000 of rows 66001 and 66002.
-        // That gives destination 66001 one rate dated 1000 and a second one dated much later.
-        long future = 4102444800000L;
         // Routes 66002 to 66004 all lead to destination 66004 at priorities 1 to 3, and route
         // 66001 carries route prefix 66 with origin prefixes 017 and 018. Gateway 66002 has port
         // 0, and gateways 66001 and 66003 share an IP on different ports. DID gateway -66002 has a
@@ -45,7 +50,7 @@
                 "replace into vbRatePlan(rpID, rpName, rpTaxPercentage) values (66001, 'Voice66', 5)",
                 "replace into vbDestinationRatePlan_1(drpID, drpRPID, drpDtDestID, drpCallRateID, drpEffectiveDate) values"
                         + " (66001, 66001, 66001, 66011, 1000), (66002, 66001, 66002, 66012, 1000),"
-                        + " (66003, 66001, 66001, 66013, " + future + ")",
+                        + " (66003, 66001, 66001, 66013, " + FUTURE + ")",
                 "replace into hotDealConfig(hdcID, hdcServiceTypeID, hdcCurrencyID, hdcServiceID, hdcRatePlanID)"
                         + " values (66001, 1, 66, 7, 66001)",
                 "replace into vbCallRate(crCallRateID, crFlatRate, crFirstInterval, crIncrementInterval, crIsSlotted)"
